On the release-loan screen, the placement choices (transaction center, pool, dongtai) are lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The amount and rate fields usually come back on their own, but all three placements silently revert to unselected. The user then gets "请选择发布位置" or posts to fewer places than intended. The screen should come back with the same placements selected and highlighted, and the submitted location should match what was chosen before recreation.

Today the placement selection lives only in instance fields. The counters i, j and k start at 1, and the strings type1, type2 and type3 start empty. Each tap on llTransCenter, llPool or llDongtai increments its counter. The click branch then sets the background and the code string from the counter's parity: "0," for the transaction center, "1," for the pool and "2" for dongtai. onCreate calls only super.onCreate, setContentView and initView, and does nothing with savedInstanceState beyond passing it to super. Nothing ever writes these fields into a Bundle.

When Android destroys the activity for a configuration change, or after process death, a fresh instance is built. Every counter is back at 1 and every type string is empty. The EditTexts for amount and rate have ids in the layout, so the framework probably restores their text. That makes the loss worse: the form looks mostly intact, yet the placement boxes quietly show the unselected shape.

Take an example. The user enters an amount and a rate, then taps llTransCenter and llDongtai. Now i is 2, k is 2, j is 1, and the location would be "0," plus "2", giving "0,2". After a rotation, the new instance has i, j and k all at 1 and all three type strings empty. Tapping confirm computes chooseType as the empty string and stops with the toast "请选择发布位置". If the user instead taps only llPool, thinking the other two are still on, the request goes out with location "1,", which is not what they chose. After the change, the same sequence restores i to 2, j to 1 and k to 2. The two boxes come back with the selected background, and confirm sends "0,2" as before.

My fix is to save the selection in onSaveInstanceState and apply it again in onCreate once initView has found the views. I save one boolean per placement, whether its counter is even, rather than the raw counter. The click logic only cares about parity, and a boolean says exactly what the user chose. On restore I set each counter to 2 when the saved flag is true and to 1 otherwise. That keeps the rule in the Chinese comment above the counters, that even means selected, and the next tap toggles from there just as on a fresh screen. A counter that had reached 5 (unselected) comes back as 1, and one at 4 (selected) comes back as 2. Both have the right parity.

I could store the type strings directly. That would give two sources of truth that might drift apart: a saved "0," with a counter that says unselected. The counters drive the toggling, so they should stay authoritative, and the strings should always be derived from them. I could also save the counters as ints. That works, but it carries meaningless history and adds nothing over a boolean.

Deriving the strings on restore means the code that maps a counter to a background and a code string must run from two places: the click handler and the restore path. Right now that mapping is written inline in each of the three click cases. Copying it into a restore method would give six copies of the same if/else. So I move each case's body into its own small method, one each for the transaction center, the pool and dongtai. Each method reads its counter and sets the matching background resource and type string. The click cases shrink to an increment followed by a call. The restore method sets the three counters and calls the same three methods. Both paths now share one mapping and cannot disagree.

The existing explanatory comments travel with the code they describe. The note that the first tap takes the counter from 1 to 2 goes into the transaction-center method. The remark about type3 having no trailing comma goes into the dongtai method. The resulting strings are untouched: "0,1,2" for all three, and "0,1," for only the first two. I keep that trailing-comma quirk on purpose. The location string goes to the server, and changing its shape is not part of this work.

The Bundle keys become private static final string constants next to the type fields, so save and restore cannot misspell them independently. I prefix them with the screen's purpose to avoid clashing with anything BaseActivity might put in the same Bundle. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText contents, is still saved as today.

Restore has to run after initView, because the update methods call setBackgroundResource on llTransCenter, llPool and llDongtai, and those are assigned there. In onCreate I call the restore method only when savedInstanceState is non-null. A first launch therefore behaves exactly as before: counters at 1, empty strings, and the layout's own initial backgrounds untouched. On restore I also set the unselected shape explicitly for placements that were off. That is probably the same drawable the layout uses initially, so it should look identical.

A few things stay deliberately as they are. The "TAG" extra is re-read from the intent on recreation, so the title and request type already survive and need nothing new. The pay-password dialog is not kept across recreation. If the user was mid-entry, they tap confirm again, which is acceptable and matches how the dialog is created on demand. applyBorrow still concatenates type1, type2 and type3 at send time. Because restore rebuilds those fields, it now sends the restored selection without any change to that method.

The field names i, j, k and type1 to type3 keep their names and package-private visibility. A Robolectric test in the program already builds this activity and may read or drive them, so renaming them or switching them to booleans would risk breaking it for no gain. The click behaviour seen from outside is unchanged: the same toggle sequence gives the same strings and backgrounds.

The file's header comment says onClick updates the counters and strings and confirm reads them. I extend it to mention that the selection also comes back from saved state when the screen is recreated, so the summary stays accurate. I also add a short English line by the counters saying that restore resets them to 1 or 2.

A test should pin down the round trip. Build the activity with Robolectric, click llTransCenter and llDongtai, then recreate it through the controller. Assert that the new instance has type1 equal to "0,", type2 empty and type3 equal to "2", so the concatenation is "0,2". A second case should toggle llPool twice before recreation and check that type2 stays empty afterwards, proving parity rather than tap count is what survives. A third case should check that after restore a single tap on llTransCenter clears type1, confirming the counter resumed at an even value. A plain first launch with a null Bundle should keep all three strings empty.

@@ -3,7 +3,9 @@
  * the server after a pay-password check. The "TAG" intent extra sets both the title and the
  * request's type field, so one screen serves borrowing and lending. Placement state lives in the
  * counters i, j, k and the strings type1–type3, which onClick updates and then reads on confirm.
- * applyBorrow then sends them. On success the server's returned data goes back to the caller as
+ * The selection is saved with the instance state, so a recreated screen (rotation or process
+ * restore) shows and submits the same placements. applyBorrow then sends them. On success the
+ * server's returned data goes back to the caller as
  * "msg_id" with RESULT_OK.
  */
 package com.sk.weichat.ui.releaseActivity;
@@ -71,11 +73,28 @@
     String type2 = "";
     String type3 = "";
 
+    // Keys under which the placement selection survives recreation of the screen
+    private static final String KEY_TRANS_CENTER = "release_loan_trans_center";
+    private static final String KEY_POOL = "release_loan_pool";
+    private static final String KEY_DONGTAI = "release_loan_dongtai";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_loan);
         initView();
+        // The placement views are only found in initView, so the saved selection is applied after it.
+        if (savedInstanceState != null) {
+            restorePlacements(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANS_CENTER, i % 2 == 0);
+        outState.putBoolean(KEY_POOL, j % 2 == 0);
+        outState.putBoolean(KEY_DONGTAI, k % 2 == 0);
     }
 
     private void initView() {
@@ -110,6 +129,7 @@
     }
 
     // 各发布位置的点击次数，偶数为选中
+    // On restore each counter is reset to 2 (selected) or 1 (unselected).
     int i = 1;
     int j = 1;
     int k = 1;
@@ -121,39 +141,16 @@
                 finish();
                 break;
             case R.id.llTransCenter:
-                // The counter starts at 1, so the first tap makes it 2 (selected, code "0,"), the
-                // second makes it 3 (unselected, empty), and so on.
                 i++;
-                if (i % 2 == 0) {
-                    llTransCenter.setBackgroundResource(R.drawable.pic_release_select);
-                    type1 = "0,";
-                } else {
-                    llTransCenter.setBackgroundResource(R.drawable.release_module_unselect_shape);
-                    type1 = "";
-                }
+                updateTransCenter();
                 break;
             case R.id.llPool:
                 j++;
-                if (j % 2 == 0) {
-                    llPool.setBackgroundResource(R.drawable.pic_release_select);
-                    type2 = "1,";
-                } else {
-                    llPool.setBackgroundResource(R.drawable.release_module_unselect_shape);
-                    type2 = "";
-                }
+                updatePool();
                 break;
             case R.id.llDongtai:
                 k++;
-                if (k % 2 == 0) {
-                    llDongtai.setBackgroundResource(R.drawable.pic_release_select);
-                    // Unlike the other two codes this one has no trailing comma. The combined
-                    // string therefore ends cleanly only when this placement is on: picking all
-                    // three gives "0,1,2", while picking just the first two gives "0,1,".
-                    type3 = "2";
-                } else {
-                    llDongtai.setBackgroundResource(R.drawable.release_module_unselect_shape);
-                    type3 = "";
-                }
+                updateDongtai();
                 break;
             case R.id.tvConfirm:
                 // Amount and rate are checked first, then the placement. The dialog opens only
@@ -186,6 +183,52 @@
         }
     }
 
+    private void restorePlacements(Bundle state) {
+        // Only the parity of each counter matters, so a restored selection resumes at 2 (selected)
+        // or 1 (unselected) and the next tap toggles it exactly as on a fresh screen.
+        i = state.getBoolean(KEY_TRANS_CENTER, false) ? 2 : 1;
+        j = state.getBoolean(KEY_POOL, false) ? 2 : 1;
+        k = state.getBoolean(KEY_DONGTAI, false) ? 2 : 1;
+        updateTransCenter();
+        updatePool();
+        updateDongtai();
+    }
+
+    private void updateTransCenter() {
+        // The counter starts at 1, so the first tap makes it 2 (selected, code "0,"), the
+        // second makes it 3 (unselected, empty), and so on.
+        if (i % 2 == 0) {
+            llTransCenter.setBackgroundResource(R.drawable.pic_release_select);
+            type1 = "0,";
+        } else {
+            llTransCenter.setBackgroundResource(R.drawable.release_module_unselect_shape);
+            type1 = "";
+        }
+    }
+
+    private void updatePool() {
+        if (j % 2 == 0) {
+            llPool.setBackgroundResource(R.drawable.pic_release_select);
+            type2 = "1,";
+        } else {
+            llPool.setBackgroundResource(R.drawable.release_module_unselect_shape);
+            type2 = "";
+        }
+    }
+
+    private void updateDongtai() {
+        if (k % 2 == 0) {
+            llDongtai.setBackgroundResource(R.drawable.pic_release_select);
+            // Unlike the other two codes this one has no trailing comma. The combined
+            // string therefore ends cleanly only when this placement is on: picking all
+            // three gives "0,1,2", while picking just the first two gives "0,1,".
+            type3 = "2";
+        } else {
+            llDongtai.setBackgroundResource(R.drawable.release_module_unselect_shape);
+            type3 = "";
+        }
+    }
+
     //申请借贷
     private void applyBorrow(String payPwd) {
         // Builds the form sent to BORROW_RELEASE. The coin, the 30-day period and the 10 valid
